A network event is supposed to be recorded with the network it ran on, but the network is looked up only when the event finishes. If the device moves from Wi-Fi to cellular meanwhile, or loses its connection, the record names the wrong transport or says there was no network, which skews any latency comparison by network type. Each event should carry the transport and cellular subtype that applied when it was created, whatever happens before it finishes. A cellular network the platform has no details for should be recorded with its transport alone instead of failing.

The header comment says that an event records its start time when it is created and that on finish it builds a bb message holding, among other things, the network in use. The lookup behind that last part sits in setNetworkInfo, which reads networkAvailableSince and availableNetworks from the logger and then asks ConnectivityManager for the capabilities. All of that state is live. Whatever it says at the moment of the call is what goes into the message, however long ago the event began.

The method does make one attempt to tie the answer to the start of the event. It uses the network information only when since is non-zero and not later than startTime. That shows the intent: a network that turns up halfway through should not get credit for the event. But the test covers only the arrival time the logger holds. It says nothing about which network is in the list by then, or whether the one that was there at the start is still there.

A concrete case shows the gap. Say since is 1000, an event is created at 5000 on Wi-Fi, and by the time it finishes at 9000 the list yields a cellular network while since is still 1000. The present condition holds, the list is not empty, and the capabilities report transport 0, so r becomes kk.d minus one and the event counts as cellular. With the network captured at creation, the snapshot holds kk.c, and r becomes kk.c minus one at 9000 just as it would have at 5001.

The second case is worse for anyone reading the data. The event again starts at 5000 with since at 1000 and Wi-Fi in the list, but the connection drops and the list is empty at the finish. Today control falls through to the bottom and r becomes kk.b minus one, the no-network value, for an event that did start on a network. Events that are slow or fail because the connection went away are exactly the ones that land there. Under the new behaviour they keep kk.c.

So I want to take the reading once, in the constructor, and keep it. The constructor assigns startTime and then the event list, and the capture goes last because it depends on startTime and the logger. What it returns is a small immutable object held in a final field, startNetwork. I prefer that to two separate mutable fields: the transport and the subtype come from one lookup and belong together, and an event may well be finished on a different thread from the one that created it.

A lighter option would be to remember just the Network object at the start and ask for its capabilities at the finish. That is cheaper at creation, but it fails in the very situations I care about. Once a network has gone, the platform can return null capabilities for it, and the method then leaves the fields unset. The Wi-Fi event in my examples would no longer be mislabelled, but it would carry no label at all. The transport has to be read while the network is still there.

The price is that the constructor now does a permission check and one or two calls to ConnectivityManager, and that events which are never written pay for them too. The logger creates events directly with new NetworkEvent(this, eventType, str), and that call keeps working as it is. If it creates them while holding a lock, the lookup now runs under that lock, which is worth checking in review. I accept the cost because one read per event is modest and there is no later moment at which the answer is still reliable.

Moving the lookup also raises the stakes for one line. For a cellular network the present code calls getSubtype directly on the result of getNetworkInfo, and the platform documents that result as nullable. Today a null would throw while the message is being filled; in the constructor it would keep the caller from getting an event at all. So the capture treats missing details the same way as a subtype that networkTypes does not know: the transport is kept and the subtype is left out.

There are three outcomes to keep apart, and the snapshot has to express them all. A known transport gives a snapshot with kk.c or kk.d, with a subtype only in the second case. No network gives a snapshot with kk.b. A missing permission, null capabilities or a transport other than those two means nothing should be recorded, and I represent that with a null snapshot. I do not use a type of 0 as the marker, because the present code treats a kk value of 0 as an error and throws, and I want to keep that distinction.

With the lookup gone, setNetworkInfo becomes a plain copy. It keeps its name, its parameter and its visibility, returns at once when there is no snapshot, and otherwise writes r and presence bit 524288, then s and bit 1048576 when a subtype was captured. The stored value is still the constant minus one. The same builder preparation currently appears four times, once per outcome and once more for the subtype. One copy is enough now, since nothing between the two assignments touches the builder.

The comparison of since with startTime stays, though it has less to do. It now runs just after startTime is taken, so a later arrival time can only mean that the network was reported from another thread in between. For since at 1000 and startTime at 900 the result is still kk.b, so that boundary does not move, and since equal to startTime still counts as available. In the more usual version of that case, nothing has been reported at 900, since is 0, and the first half of the condition leads to the same value.

Inside the capture I fetch the network from the list once and use it for both the capabilities and the network details. At present gs.d(list) is called separately for each, so a change to the list between the two calls could pair the transport of one network with the subtype of another. The list is probably updated from a connectivity callback, so that is a real possibility. The emptiness check followed by the fetch remains as open to such a change as it is now, but it is exposed in the constructor instead; whether the logger already serialises this access still has to be checked.

Some comments stop being true and need to follow. The header describes setNetworkInfo as the place that reads the logger and asks for the transport, and it speaks of the network in use; it should say that the network is the one the event started on and is captured in the constructor. The remark about a network appearing mid-event needs new wording too, because the comparison no longer runs at the end. The notes on Wi-Fi taking precedence over cellular still hold.

Tests should pin the timing first: create an event on Wi-Fi, swap the list to a cellular network, finish, and expect kk.c minus one in r with the subtype bit clear. The same test with the list emptied before the finish should give the same result. An event created with no network, followed by one arriving, should give kk.b minus one. For cellular, a known subtype should be written even if the network is gone at the finish, while null details or an unknown subtype should leave only the transport. A missing permission at creation should leave both fields unset.

@@ -1,10 +1,10 @@
 /*
  * Represents one timed network event owned by ConnectivityEventLogger. It records its start time
  * when created and collects ar sub-events through addEvent. On finish it builds a bb message with
- * latency, result code, optional name, the sub-events and the network in use, writes it through
- * the logger and leaves the logger's active set. setNetworkInfo reads the logger's
- * availableNetworks and networkAvailableSince, which ConnectivityCallback maintains, and asks
- * ConnectivityManager for the transport.
+ * latency, result code, optional name, the sub-events and the network it started on, writes it
+ * through the logger and leaves the logger's active set. The network is captured in the
+ * constructor from the logger's availableNetworks and networkAvailableSince, which
+ * ConnectivityCallback maintains, and from ConnectivityManager, which gives the transport.
  */
 package com.google.android.libraries.navigation.internal.networkevents;
 
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
@@ -44,6 +45,13 @@
      */
     private final long startTime;
 
+    /**
+     * The network at construction, kept so that a switch or loss before finish does not change
+     * what is recorded. Null when it could not be determined.
+     */
+    @Nullable
+    private final NetworkSnapshot startNetwork;
+
     private final List events;
     /**
      * Set by finish to the measured latency; stays 0 until then.
@@ -56,6 +64,8 @@
         this.name = str;
         this.startTime = SystemClock.elapsedRealtime();
         this.events = new ArrayList();
+        // Last, because it reads logger and startTime.
+        this.startNetwork = captureStartNetwork();
     }
 
     @Override // com.google.android.libraries.navigation.internal.networkevents.NetworkEventSink
@@ -105,92 +115,103 @@
         }
     }
 
+    /**
+     * Copies the network captured at construction into the message.
+     */
     public final void setNetworkInfo(au builder) {
+        NetworkSnapshot snapshot = this.startNetwork;
+        // An undetermined network leaves both network fields unset.
+        if (snapshot == null) {
+            return;
+        }
+        if (!builder.b_3.I()) {
+            builder.w();
+        }
+        bb message = (bb) builder.b_3;
+        // The stored value is the kk constant minus one; a kk value of 0 throws
+        // NullPointerException.
+        if (snapshot.type == 0) {
+            throw null;
+        }
+        message.r = snapshot.type - 1;
+        message.b |= 524288;
+        if (snapshot.subtype != null) {
+            message.s = snapshot.subtype.s;
+            message.b |= 1048576;
+        }
+    }
+
+    /**
+     * Reads the network available now, or returns null when it cannot be determined.
+     */
+    @Nullable
+    private NetworkSnapshot captureStartNetwork() {
         ConnectivityEventLogger connectivityEventLogger = this.logger;
         long since = connectivityEventLogger.networkAvailableSince;
         // Network info is used only if a network became available at or before the event began.
-        // With since=1000 and startTime=900 the network appeared mid-event, so control falls
-        // through to the no-network value below.
+        // The constructor calls this right after taking startTime, so a later arrival time means
+        // the network was reported from another thread in between. With since=1000 and
+        // startTime=900 control falls through to the no-network value below.
         if (since != 0 && since <= this.startTime) {
             List list = connectivityEventLogger.availableNetworks;
             if (!list.isEmpty()) {
                 Context context = connectivityEventLogger.context;
                 // Without the permission, r is left unset rather than marked as no network.
                 if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
-                    return;
+                    return null;
                 }
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities((Network) gs.d(list));
+                Network network = (Network) gs.d(list);
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                 if (networkCapabilities != null) {
                     // Transport 1 is Wi-Fi, transport 0 is cellular.
                     if (networkCapabilities.hasTransport(1)) {
                         // Checked before cellular, so a network that reports both transports is
                         // recorded as Wi-Fi.
-                        int wifiType = kk.c;
-                        if (!builder.b_3.I()) {
-                            builder.w();
+                        return new NetworkSnapshot(kk.c, null);
+                    } else if (networkCapabilities.hasTransport(0)) {
+                        // The subtype is kept only when the platform has details of the network
+                        // and the logger's networkTypes map has the subtype; otherwise only the
+                        // transport is kept.
+                        n subtype = null;
+                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                        if (networkInfo != null) {
+                            subtype = (n) connectivityEventLogger.networkTypes.get(Integer.valueOf(networkInfo.getSubtype()));
                         }
-                        bb message = (bb) builder.b_3;
-                        bb defaultInstance = bb.a_4;
-                        // The stored value is the kk constant minus one; a kk value of 0 throws
-                        // NullPointerException.
-                        int wifiValue = wifiType - 1;
-                        if (wifiType != 0) {
-                            message.r = wifiValue;
-                            message.b |= 524288;
-                            return;
-                        }
-                        throw null;
-                    } else if (networkCapabilities.hasTransport(0)) {
-                        int cellularType = kk.d;
-                        if (!builder.b_3.I()) {
-                            builder.w();
-                        }
-                        bb message2 = (bb) builder.b_3;
-                        bb defaultInstance2 = bb.a_4;
-                        int cellularValue = cellularType - 1;
-                        if (cellularType != 0) {
-                            message2.r = cellularValue;
-                            message2.b |= 524288;
-                            // The subtype is recorded only when the logger's networkTypes map has
-                            // it; otherwise only the transport is set.
-                            int subtype = connectivityManager.getNetworkInfo((Network) gs.d(list)).getSubtype();
-                            if (connectivityEventLogger.networkTypes.containsKey(Integer.valueOf(subtype))) {
-                                n networkType = (n) connectivityEventLogger.networkTypes.get(Integer.valueOf(subtype));
-                                if (!builder.b_3.I()) {
-                                    builder.w();
-                                }
-                                bb message3 = (bb) builder.b_3;
-                                message3.s = networkType.s;
-                                message3.b |= 1048576;
-                                return;
-                            }
-                            return;
-                        }
-                        throw null;
+                        return new NetworkSnapshot(kk.d, subtype);
                     } else {
                         // Any other transport leaves the network fields unset.
-                        return;
+                        return null;
                     }
                 }
                 // Null capabilities also leave the network fields unset.
-                return;
+                return null;
             }
         }
         // Reached when no arrival time is known, when the network arrived after the start, or when
         // the list is empty.
-        int noNetworkType = kk.b;
-        if (!builder.b_3.I()) {
-            builder.w();
-        }
-        bb message4 = (bb) builder.b_3;
-        bb defaultInstance4 = bb.a_4;
-        int noNetworkValue = noNetworkType - 1;
-        if (noNetworkType != 0) {
-            message4.r = noNetworkValue;
-            message4.b |= 524288;
-            return;
-        }
-        throw null;
+        return new NetworkSnapshot(kk.b, null);
+    }
+
+    /**
+     * The network as it was when the event began.
+     */
+    private static final class NetworkSnapshot {
+
+        /**
+         * A kk constant, not yet reduced by one.
+         */
+        final int type;
+
+        /**
+         * Set only for a cellular network whose subtype the logger's networkTypes map has.
+         */
+        @Nullable
+        final n subtype;
+
+        NetworkSnapshot(int type, @Nullable n subtype) {
+            this.type = type;
+            this.subtype = subtype;
+        }
     }
 }
